The SMSInfo tests each check one comfortable input per reader. The subscriber id cases run once, in an order where a value left over from the previous id could still pass. Only an absent SIM is tried as "not ready". Free memory is checked at an exact megabyte, so a rounding mistake would go unnoticed. Repeated analytics calls and the successful store path are barely pinned down. I want each of these readers exercised at its edges: SIM states, id order, memory remainders, word position, toasts after a successful open, and repeated analytics, so regressions fail loudly.

The test class reads device values through Robolectric shadows: the subscriber id, SIM operator and state, device id, and free memory. It then checks what SMSInfo reports. Every method follows the same pattern. It sets one value, asserts one answer, and moves on. That proves the happy path. It says little about the conditions the method names promise, such as "needs a ready SIM" or "follows the subscriber id prefix". I want to deepen each test in place and keep every existing assertion.

Start with simTypeFollowsTheSubscriberIdPrefix. The cases array runs once, front to back. Two neighbours in it expect the same answer: 460001234 then 460021234, both YD. The null id comes right after 310261234, and both expect -1 and an empty string. If getSimType or getSimStr kept the previous answer instead of recomputing it, those steps would still pass. I will keep every existing case. I will add bare five-digit ids (46000, 46001, 46003) so a prefix with nothing after it is covered. Then I will reorder the array so adjacent cases always expect different answers, and run it twice, the second time backwards. Backwards, the null id follows 460011234, so a stale LT would now fail. Forwards, it follows 460001234, so a stale YD would fail. The assertion message stays the subscriber id, so a failure still names the case.

I considered a parameterised runner for the subscriber id cases. But the class extends GameTest, which starts the activity before each test. Switching runners would change how the activity comes up, which is well beyond this test's scope. A nested loop in the existing style is enough.

operatorNeedsAReadySim sets the operator to 46001 and tries only SIM_STATE_ABSENT before READY. The name says the SIM must be ready. A getOperator that only rejected ABSENT would pass today. So I will loop over ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, each expecting an empty string. The state number goes into the message. After the ready check and the existing getPaycode(0) check, which expects "004", I will set the state back to ABSENT and expect an empty string again. This catches a result that is remembered once the SIM has been seen ready. For example, with the operator set and the state at PIN_REQUIRED, the present test never asks. The new one expects "" and fails if 46001 comes back.

operatorByMnc already covers the letter O standing in for a zero and the empty string. I will add an MNC made entirely of letters, "abcde", also expecting 0. The existing letter case shows that non-digits give 0. The all-letters case makes sure the fallback does not depend on a digit prefix parsing partly. I leave the mapping of real MNCs alone, because nothing in the file states what other codes should give.

deviceAndAppInfo checks one device id and one memory figure. For the device id I will loop over two ids and expect each to be returned right after it is set. The helper comment says the telephony shadow is fetched per call, and this pins down that the device id is read per call too. The memory comment says 1610612736 bytes divided by 1024 twice gives 1536. Since that figure is an exact multiple, it cannot tell truncation from rounding. I will turn it into a table with 1610612736 giving 1536, 1610612735 giving 1535, 1048576 giving 1, 1048575 giving 0, and 0 giving 0. One byte less than the original figure is 1572863 after the first division, keeping the remainder dropped, and 1535 after the second. Rounding would give 1536 and fail. That getAvailMemory truncates is probably what the "divided by 1024 twice" comment means. I state it outright in the new comment. The check uses assertEquals with a message and two longs, which works whether the method returns int or long. The version and channel checks stay exactly as they are.

checkStringFindsListedWords tests one word at the start of a string and one clean string. I will add the same word at the end, "123大傻逼", expecting true. I will also add the empty string, expecting false. A check that only matched a prefix would pass the original test. The empty string pins that the word list contributes no blank entry that matches everything. The comment grows to describe both cases.

rateGameOpensTheStoreOrSaysItCannot already covers the failure path well: nothing started and one toast. On the success path it reads getNextStartedActivity().getData() directly. If nothing started, that throws a NullPointerException instead of failing an assertion. It also never checks the action, never checks that the successful call stays silent, and never checks that only one activity was started. I will keep the started intent in a local variable and assert it is not null, which needs an assertNotNull import. I will assert its action is ACTION_VIEW, matching the intent registered with the package manager. The data check stays the same. Then I will assert that the toast count is still 1 and that no second activity is queued.

analyticsLogsSixEvents checks one call. I will build the stream of logged names in a small private helper, so the same expression is not written twice. The six expected names go into a local list, which needs a java.util.List import. The first call is asserted as before. A second identical call must leave twelve entries, with the first six and the last six each equal to that list. This guards against events being swallowed or merged on repeat. That repeated identical calls log identically is probably intended, since the arguments are the same each time.

The edge cases I care about most are the null subscriber id following a valid one, the partial megabyte, and every SIM state but READY. The reordered array and the reverse pass handle the first. The memory table handles the second. The state loop handles the third. None of these needs new production code, and no existing expectation moves: every original case, figure and message survives, only with company.

Nothing outside this class has to change. The only new imports are assertNotNull and java.util.List. The activity and the shadows come from GameTest and Robolectric exactly as they do now, and the helper for telephony stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.GameTest;
@@ -43,16 +45,23 @@
     public void simTypeFollowsTheSubscriberIdPrefix()
     {
         // Each case holds a subscriber id, the expected getSimType code and the expected
-        // getSimStr; an id with a different prefix and a null id both expect -1 and an empty
-        // string.
-        String[][] cases = {{"460001234", "0", "YD"}, {"460021234", "0", "YD"}, {"460011234", "1", "LT"},
-                {"460031234", "2", "DX"}, {"310261234", "-1", ""}, {null, "-1", ""}};
-        for (String[] c : cases)
+        // getSimStr; a bare five-digit prefix counts like a full id, while an id with a different
+        // prefix and a null id both expect -1 and an empty string.
+        String[][] cases = {{"460001234", "0", "YD"}, {null, "-1", ""}, {"460011234", "1", "LT"},
+                {"310261234", "-1", ""}, {"460031234", "2", "DX"}, {"46000", "0", "YD"}, {"46001", "1", "LT"},
+                {"460021234", "0", "YD"}, {"46003", "2", "DX"}};
+        // Neighbouring cases expect different answers in either direction, and the second round
+        // walks them backwards, so a value left over from the id before cannot pass.
+        for (int round = 0; round < 2; round++)
         {
-            telephony().setSubscriberId(c[0]);
-            // The subscriber id is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], Integer.parseInt(c[1]), SMSInfo.getSimType());
-            assertEquals(c[0], c[2], SMSInfo.getSimStr());
+            for (int i = 0; i < cases.length; i++)
+            {
+                String[] c = cases[round == 0 ? i : cases.length - 1 - i];
+                telephony().setSubscriberId(c[0]);
+                // The subscriber id is the assertion message, so a failure names the case that broke.
+                assertEquals(c[0], Integer.parseInt(c[1]), SMSInfo.getSimType());
+                assertEquals(c[0], c[2], SMSInfo.getSimStr());
+            }
         }
     }
 
@@ -60,13 +69,24 @@
     public void operatorNeedsAReadySim()
     {
         telephony().setSimOperator("46001");
-        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // With the SIM absent the operator is expected to be empty even though one is set.
-        assertEquals("", SMSInfo.getOperator(activity));
+        // With the SIM in any state but ready the operator is expected to be empty even though one
+        // is set.
+        int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : notReady)
+        {
+            telephony().setSimState(state);
+            assertEquals("state " + state, "", SMSInfo.getOperator(activity));
+        }
         telephony().setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("46001", SMSInfo.getOperator(activity));
         // Once the SIM is ready, getPaycode(0) is expected to give "004".
         assertEquals("004", SMSInfo.getPaycode(0));
+        // A SIM that was ready and is then absent again is expected to give an empty operator once
+        // more, so nothing is kept from the ready call.
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("", SMSInfo.getOperator(activity));
     }
 
     @Test
@@ -74,22 +94,33 @@
     {
         assertEquals(2, SMSInfo.getOperatorByMnc("46011"));
         assertEquals(1, SMSInfo.getOperatorByMnc("46006"));
-        // A letter O in place of a zero, and an empty string, are both expected to give 0.
+        // A letter O in place of a zero, letters throughout, and an empty string, are all expected
+        // to give 0.
         assertEquals(0, SMSInfo.getOperatorByMnc("46O01"));
+        assertEquals(0, SMSInfo.getOperatorByMnc("abcde"));
         assertEquals(0, SMSInfo.getOperatorByMnc(""));
     }
 
     @Test
     public void deviceAndAppInfo() throws Exception
     {
-        telephony().setDeviceId("359881030314356");
-        assertEquals("359881030314356", SMSInfo.getDeviceID());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1610612736 bytes divided by 1024 twice is 1536, the value getAvailMemory is expected to
-        // return.
-        memory.availMem = 1610612736L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(1536, SMSInfo.getAvailMemory());
+        // The device id is read on each call, so a changed id is expected to show at once.
+        for (String id : new String[] {"359881030314356", "490154203237518"})
+        {
+            telephony().setDeviceId(id);
+            assertEquals(id, SMSInfo.getDeviceID());
+        }
+        // Each case holds free bytes and the value getAvailMemory is expected to return, the bytes
+        // divided by 1024 twice with the remainder dropped: 1610612736 gives 1536, one byte less
+        // gives 1535, and anything under 1048576 gives 0.
+        long[][] memoryCases = {{1610612736L, 1536}, {1610612735L, 1535}, {1048576L, 1}, {1048575L, 0}, {0L, 0}};
+        for (long[] c : memoryCases)
+        {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = c[0];
+            shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            assertEquals("availMem " + c[0], c[1], SMSInfo.getAvailMemory());
+        }
         assertEquals("1.0", SMSInfo.getVersion());
         try (InputStream channel = activity.getAssets().open("Channel.txt"))
         {
@@ -101,10 +132,12 @@
     @Test
     public void checkStringFindsListedWords()
     {
-        // The first text is expected to contain a listed word and the second none, so the
-        // sensitive_words.txt asset must be present.
+        // The first two texts are expected to contain a listed word, at the start and at the end,
+        // and the others none, so the sensitive_words.txt asset must be present.
         assertTrue(SMSInfo.checkString("大傻逼123"));
+        assertTrue(SMSInfo.checkString("123大傻逼"));
         assertFalse(SMSInfo.checkString("StickHero"));
+        assertFalse(SMSInfo.checkString(""));
     }
 
     @Test
@@ -124,7 +157,13 @@
         // with the same data.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, browser);
         SMSInfo.rateGame();
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        // Once the store link opens, no further toast is expected and exactly one activity starts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,8 +171,23 @@
     {
         // One call is expected to log six event names in order, and the FirebaseAnalytics shown
         // logs each name under that tag.
+        List<String> once = Arrays.asList("level_1", "tt_1001", "level_2", "tt_1002", "level_3", "tt_1003");
         SMSInfo.addAnalyticsEvent("menu", 1);
-        assertEquals(Arrays.asList("level_1", "tt_1001", "level_2", "tt_1002", "level_3", "tt_1003"),
-                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(once, analyticsLog());
+        // A second identical call is expected to log the same six names again after the first six,
+        // with nothing dropped or merged.
+        SMSInfo.addAnalyticsEvent("menu", 1);
+        List<String> logged = analyticsLog();
+        assertEquals(12, logged.size());
+        assertEquals(once, logged.subList(0, 6));
+        assertEquals(once, logged.subList(6, 12));
+    }
+
+    /**
+     * The names logged under the FirebaseAnalytics tag so far, oldest first.
+     */
+    private static List<String> analyticsLog()
+    {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
